The params and zone loops in the room parser fetch the same child node and its name again and again for each check. This makes the result, games, roomType and gameRooms tests hard to read and easy to get subtly wrong. They should read plainly, and the parsed rooms must stay exactly the same.

In parseNodes, the loop over the children of params calls paramNodes.item(j) three times and getNodeName() twice per child: once to test for "result", once to test for "games", and once more for the cast to Element. The zone loop does the same with hallNodes.item(iHall): it fetches the node for the "roomType" test, again to read its text, again for the "gameRooms" test, and again for the cast. The conditions are spread over several wrapped lines. That hides the fact that both checks look at one node and one name. A wrong index in one of them would be easy to miss.

I want to read each child into a local Node once, and its name into a local String, at the top of each loop body. Then the comparisons and the cast use those locals. A shared helper for reading a node's first-child text is the other route the code suggests. But it would also pull in the long room-field chain, and that is a much larger change than this tidy-up needs. Keeping the locals confined to these two loops keeps the structure and the existing comments in place.

Behaviour must not move. The same node is compared against the same names in the same order. result is still assigned before the games check, so <result>0</result><games>…</games> still parses the games element. A games element placed before result is still skipped, because result is still -3 at that point. roomType is still read before the gameRooms check in the same iteration, so the carry-over from an earlier zone is unchanged. An empty <result/> still calls getFirstChild() on a node with no children and throws NullPointerException. parseXml still catches that and keeps the rooms gathered so far. The comments describing these rules stay true as written.

A test should feed a document with result 0 followed by one games/item/gameZones block, with two zones where only the first has roomType. It should assert that both zones' rooms come back with that roomType. It should also check that a document with games before result yields an empty list.

@@ -73,20 +73,20 @@
 				Element element = (Element) nodelist.item(i);
 				NodeList paramNodes = element.getChildNodes();
 				for (int j = 0; j < paramNodes.getLength(); j++) {
+					Node param = paramNodes.item(j);
+					String paramName = param.getNodeName();
 					// A result element with no text throws NullPointerException, and non-numeric
 					// text throws NumberFormatException; parseXml catches both and ends the parse.
-					if (paramNodes.item(j).getNodeName().equals("result"))
-						result = Integer.parseInt(paramNodes.item(j)
-								.getFirstChild().getNodeValue());
+					if (paramName.equals("result"))
+						result = Integer.parseInt(param.getFirstChild()
+								.getNodeValue());
 
 					// result persists across children, so a games element is read only if a result
 					// with text 0 came earlier: <result>0</result><games> is parsed, but games
 					// placed before result is skipped.
-					if (result != 0
-							|| !paramNodes.item(j).getNodeName()
-									.equals("games"))
+					if (result != 0 || !paramName.equals("games"))
 						continue;
-					Element nodelistgame = (Element) paramNodes.item(j);
+					Element nodelistgame = (Element) param;
 					NodeList nodelistParent = nodelistgame.getChildNodes();
 					for (int k = 0; k < nodelistParent.getLength(); k++) {
 						if (!nodelistParent.item(k).getNodeName()
@@ -110,20 +110,19 @@
 										.item(iZoneItem).getChildNodes();
 								for (int iHall = 0; iHall < hallNodes
 										.getLength(); iHall++) {
+									Node hall = hallNodes.item(iHall);
+									String hallName = hall.getNodeName();
 									// roomType is not reset per zone, so a zone with no roomType
 									// of its own uses the last one seen, or "-1". It must come
 									// before gameRooms to apply to that zone's rooms.
-									if (hallNodes.item(iHall).getNodeName()
-											.equals("roomType"))
-										roomType = hallNodes.item(iHall)
-												.getFirstChild().getNodeValue();
-
-									if (!hallNodes.item(iHall).getNodeName()
-											.equals("gameRooms"))
+									if (hallName.equals("roomType"))
+										roomType = hall.getFirstChild()
+												.getNodeValue();
+
+									if (!hallName.equals("gameRooms"))
 										continue;
 
-									Element roomsItem = (Element) hallNodes
-											.item(iHall);
+									Element roomsItem = (Element) hall;
 									NodeList nodeRooms = roomsItem
 											.getChildNodes();
 									for (int iRooms = 0; iRooms < nodeRooms
